Some stores in a keyword search can arrive with no full address even though their region names and street text are filled in, and the conversion to the domain response then passes that empty value straight on. A screen that shows the full address has nothing to display for a store whose location is known. Let callers ask for the gap to be filled from the separate address fields, choosing the text that goes between the parts. Region names should not be repeated. Anyone who does not ask must get exactly today's result, and a full address that is present must never be altered.

The conversion hands `this.fullAddress` to the domain response as it stands, between `this.expressAvailable` and `this.isExpress`. The comment above the function says the same in words: values go through without defaults or checks, and nulls reach the domain object unchanged. So when the search leaves the full address null or blank, the domain object carries null or blank too, whatever the neighbouring address fields hold.

That is a waste, because the same object holds `state`, `city`, `district` and `address`. Between them they usually say everything a full address says. A reader of the domain response could join them itself, but it would have to deal with `address` being declared `Any?`, with blank strings and with repeated region names. This class is where the raw shape is known, so the joining belongs here.

I do not want to fill the gap for everyone. An empty full address may mean something to an existing reader, and the documented contract today is that values other than `stockStatus` arrive untouched. So `toHttpKeyWordsStockInfo` gets one optional parameter, `fullAddressSeparator`, which is null by default, and null means no filling at all. A boolean plus a separate separator would also work, but it allows a separator to be passed with filling switched off, which says nothing useful. With one nullable string, an empty string is a real choice: it suits addresses written without gaps, while a comma and a space suits others.

The class that holds the search reply keeps these objects in a nullable list, and it probably converts them by calling this function with no arguments. Such a call still compiles and gets what it gets now. I add `@JvmOverloads` so that the form without arguments also remains for Java code and for classes that are already compiled.

The joining itself goes into `composeFullAddress`, which takes the separator and returns null when there is no usable street text. I keep it public because a caller may want the composed text without converting the whole store. It is a function and not a property, since a property would look like one more field of the reply. If a mapping library inspects getters, which I would have to check, a function with a parameter stays out of its way.

The order is state, city, district, then street, largest first. I read `state` as the region name here, which its place beside city and district in an address makes probable; that is worth checking against a real reply. I leave `country` out, because a search for nearby stores has little use for it and it would lengthen every line of text.

Two kinds of repetition need care. In a municipality the state and the city can be the same word, so I drop duplicates from the region names. The street text may also begin with a region already. For that I keep only the regions that come before the first one the street starts with: if the street opens with the city, the state is still put in front and the district is not, because it could not go in front of the city without spoiling the order. The cost is that a street that merely begins with the same letters as a district loses that district, which I accept as rarer and milder than printing a region twice.

Take a store with a null full address, state "Zhejiang", city "Hangzhou", district "Xihu" and address "18 Wensan Road". Today the domain response gets null in the full address slot, and it still does when no separator is passed. With ", " as the separator it gets "Zhejiang, Hangzhou, Xihu, 18 Wensan Road". The `address` slot receives "18 Wensan Road" in both cases, because only the full address argument changes.

Now take an empty full address with state and city both "上海市", district "浦东新区" and address "世纪大道1号". Today the slot holds the empty string. With "" as the separator the duplicate city drops out and the result is "上海市浦东新区世纪大道1号". If the address field already holds that whole text, it starts with the first region, no region is put before it, and the result is the same string and not a doubled one.

Some inputs should compose nothing. Since `address` is `Any?`, it could hold a list or a map, and turning that into text would put brackets and keys in front of a customer. I use it only when it is a `String` that is not blank after trimming. Region names alone are not an address, so without street text `composeFullAddress` returns null and the conversion passes on the original null or blank value. A full address with any visible text wins over everything and is returned as received, with its own spacing intact.

The comments have to move with the behaviour: the class description says conversion is left to readers, and the one above the function promises no defaults. A test should pin down the call without arguments for null, blank and filled full addresses, then the two examples above with their separators. It should also cover a street that begins with the city, a non-text `address`, a missing street, and a filled full address with a separator passed, which must come out unchanged.

@@ -6,6 +6,9 @@
  * Mutable holder for one store's stock and service data from a keyword store search. Every field
  * is nullable, and all but address are kept as strings, so flags, counts, distances and
  * coordinates arrive here unparsed; any conversion or validation is left to whoever reads them.
+ *
+ * The one piece of help offered is for the address: composeFullAddress joins the separate region
+ * fields and the street text, and toHttpKeyWordsStockInfo can use it when fullAddress is empty.
  */
 data class KeyWordsStockInfoDTO(var acceptorder: String?,
                                 var address: Any?,
@@ -52,6 +55,22 @@
                                 var women: String?
 ) {
 
+    /**
+     * Joins state, city, district and the street text in address, largest region first, with
+     * separator between the parts. The country is left out.
+     *
+     * A region name that occurs twice, as state and city do in a municipality, is used once. When
+     * the street text already starts with one of the regions, only the larger regions before it
+     * are put in front.
+     *
+     * Returns null when address holds no text, since region names alone are not an address.
+     */
+    fun composeFullAddress(separator: String): String? {
+        val street = trimmedText(this.address) ?: return null
+        val leadingRegions = regionNames().takeWhile { !street.startsWith(it) }
+        return (leadingRegions + street).joinToString(separator)
+    }
+
     // Copies the fields into the domain response positionally, so the argument order must match
     // the HttpStoreInquiryRespResponse constructor exactly. Adjacent parameters share the String?
     // type, which means a swapped pair such as latitude and longitude, or pickupLimit and
@@ -60,7 +79,15 @@
     // are passed through without defaults or checks, so nulls reach the domain object unchanged,
     // and address is forwarded as Any? with no type conversion. Only stockStatus is parsed, into
     // the Int siteStock slot; text that is not a number gives null.
-    fun toHttpKeyWordsStockInfo(): HttpStoreInquiryRespResponse = HttpStoreInquiryRespResponse(
+    //
+    // The exception has to be asked for: when fullAddressSeparator is not null, a null or blank
+    // fullAddress is replaced by the result of composeFullAddress with that separator. An empty
+    // separator is valid and joins the parts directly. If nothing can be composed, fullAddress is
+    // passed through as it is.
+    @JvmOverloads
+    fun toHttpKeyWordsStockInfo(
+            fullAddressSeparator: String? = null
+    ): HttpStoreInquiryRespResponse = HttpStoreInquiryRespResponse(
             this.acceptorder,
             this.address,
             this.aliPay,
@@ -77,7 +104,7 @@
             this.eightSiteCode,
             this.expressAcceptOrder,
             this.expressAvailable,
-            this.fullAddress,
+            fullAddressOrComposed(fullAddressSeparator),
             this.isExpress,
             this.isPickup,
             this.isPickupV2,
@@ -105,4 +132,23 @@
             this.weChatPay,
             this.women
     )
+
+    // A fullAddress with any visible text is returned exactly as received, spacing included.
+    private fun fullAddressOrComposed(separator: String?): String? {
+        if (separator == null || !this.fullAddress.isNullOrBlank()) {
+            return this.fullAddress
+        }
+        return composeFullAddress(separator) ?: this.fullAddress
+    }
+
+    // Region names from largest to smallest, without blanks and repeats.
+    private fun regionNames(): List<String> =
+            listOf(this.state, this.city, this.district)
+                    .mapNotNull { trimmedText(it) }
+                    .distinct()
+
+    // Takes Any? because address is untyped; a list or map there is not readable as an address,
+    // so everything except non-blank text counts as missing.
+    private fun trimmedText(value: Any?): String? =
+            (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 }
